The shared labels tie their colour to their kind. Header and body text is always drawn in the app's body colour, and footer text never is. A screen that wants the footer text in the same colour as the header has no way to ask for it. One that wants a plain, untinted header has none either, short of copying the label code. The colour should be a separate option that can be set on any label, including a ready-made tinted footer. The existing instances, and any label built from a kind alone, must look exactly as they do now.

Today each label kind decides its colour on its own. `header` and `body` call `TextLabel.text` with `AppColors.body` in the colour position and the mask arguments `1572864, 65534`. `footer` passes `null` there with `0, 131070`. A comment in `body` records this difference. `invoke` looks only at `kind`, so the colour depends entirely on which of the three methods the switch reaches. A caller that builds a `LabelContent` has one knob, and it chooses the text and the colour together.

I want the colour to become its own per-instance setting. I add a `tinted` boolean field beside `kind`, plus a two-argument constructor that takes both. The existing one-argument constructor delegates with `tinted = kind == 0 || kind == 1`. I chose that condition on purpose rather than `kind != 2`, because `invoke` sends every kind other than 0 and 1 to the footer. A kind such as 7 renders the footer today and gets no colour, so it must still get `tinted == false`. With this default, `INSTANCE`, `BODY` and `FOOTER` keep their current colours. So do the lambdas built from them: `headerContent`, `footerContent` and `contentStyle`.

I also add one new singleton, `FOOTER_TINTED = new LabelContent(2, true)`, which covers the case the task names. Header and body instances without tint need no constants of their own. The public constructor is enough, since the class is already built with `new` for each instance.

In each rendering method, the colour choice moves into a single private static `emit(String, boolean, Composer)`. It holds both `TextLabel.text` calls exactly as they are written today: tinted with `AppColors.body, $composer, 0, 1572864, 65534`, plain with `null, $composer, 0, 0, 131070`. I keep the masks paired with their colour argument rather than trying to mix them. The mask values go with whether a colour was passed, so a tinted footer must use the same masks that header and body use today. The comment in `body` about footer passing null would become false, so it goes away. A shorter note in `emit` explains the two paths instead.

For the signatures, I keep `header(Composer, int)` and `body(Composer, int)` as public static methods. Each delegates with `true`. I keep the instance method `footer(Composer, int)`, which delegates with `false`. Next to them I add static three-argument overloads that take the flag. Static code elsewhere may call these methods directly, so their existing shapes must stay. Java allows a static `footer` with three parameters next to the instance `footer` with two. The skip check `($changed & 3) != 2 || !$composer.getSkipping()` moves unchanged into each three-argument overload. The footer's comment about skipping moves with it.

`invoke` now passes `this.tinted` to the three-argument overloads, and its javadoc gains a sentence about the flag. The kind dispatch is untouched: 0 still goes to header, 1 to body, and anything else to footer. The string resource is still fetched through `ComposeHelpers.string` before `TextLabel.text` runs. Resolving it as the argument to `emit` keeps that order.

Here are two examples. Invoking `FOOTER` with a composer and changed flags of 0 goes to the default branch under both the present and the new code. Now it calls `footer(composer, 0)`, and later it calls `footer(composer, 0, false)`. Both end in `TextLabel.text` with string 2131756270, a null colour and masks `0, 131070`. Invoking `FOOTER_TINTED` with the same inputs fetches the same string, but passes `AppColors.body` with masks `1572864, 65534`, which matches what header and body emit. With flags of 2 while the composer is skipping, every variant calls `skipToGroupEnd` and emits nothing, as before.

Edge cases: `new LabelContent(0, false)` now gives an untinted header, which was impossible before. `new LabelContent(5)` still renders the plain footer, because 5 is neither 0 nor 1. Field initialisation order is fine: `FOOTER_TINTED` is declared after `FOOTER`, and `INSTANCE` is still set in the static block. The new field is final and set in one constructor, and the other constructor delegates to it, so no instance is left without a value.

A test should check a few things. `INSTANCE.tinted` and `BODY.tinted` are true, while `FOOTER.tinted` and `new LabelContent(9).tinted` are false. `FOOTER_TINTED` has kind 2 and `tinted` true. Using a recording composer, or checking what reaches `TextLabel.text`, the test should confirm that the three existing singletons still produce the same colour and mask arguments as today. The tinted footer should produce the header's colour and masks with the footer's string.

@@ -18,7 +18,9 @@
     public static final LabelContent INSTANCE;
     public static final LabelContent BODY = new LabelContent(1);
     public static final LabelContent FOOTER = new LabelContent(2);
+    public static final LabelContent FOOTER_TINTED = new LabelContent(2, true);
     public final int kind;
+    public final boolean tinted;
 
     static {
         LabelContent labelContent = new LabelContent(0);
@@ -26,55 +28,80 @@
     }
 
     public LabelContent(int kind) {
+        this(kind, kind == 0 || kind == 1);
+    }
+
+    /**
+     * Lets a caller choose whether the label is drawn in the body colour, independently of the kind.
+     */
+    public LabelContent(int kind, boolean tinted) {
         this.kind = kind;
+        this.tinted = tinted;
     }
 
     /**
      * Kind 0 renders header and kind 1 renders body; any other value, not only 2, falls through to
-     * footer.
+     * footer. The tinted flag decides whether the chosen text is drawn in the body colour.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                header((Composer) p0, ((Number) p1).intValue());
+                header((Composer) p0, ((Number) p1).intValue(), this.tinted);
                 return Unit.INSTANCE;
             case 1:
-                body((Composer) p0, ((Number) p1).intValue());
+                body((Composer) p0, ((Number) p1).intValue(), this.tinted);
                 return Unit.INSTANCE;
             default:
-                footer((Composer) p0, ((Number) p1).intValue());
+                footer((Composer) p0, ((Number) p1).intValue(), this.tinted);
                 return Unit.INSTANCE;
         }
     }
 
     public final void footer(Composer $composer, int $changed) {
+        footer($composer, $changed, false);
+    }
+
+    public static final void footer(Composer $composer, int $changed, boolean tinted) {
         // The text is skipped only when the low two flag bits equal 2 and the composer allows
         // skipping; any other flags re-emit it.
         if (!(($changed & 3) != 2 || !$composer.getSkipping())) {
             $composer.skipToGroupEnd();
             return;
         }
-        TextLabel.text(ComposeHelpers.string(2131756270, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        emit(ComposeHelpers.string(2131756270, $composer), tinted, $composer);
     }
 
     public static final void body(Composer $composer, int $changed) {
+        body($composer, $changed, true);
+    }
+
+    public static final void body(Composer $composer, int $changed, boolean tinted) {
         if (!(($changed & 3) != 2 || !$composer.getSkipping())) {
             $composer.skipToGroupEnd();
             return;
         }
-        String strP = ComposeHelpers.string(2131756229, $composer);
-        // Unlike footer, body and header pass AppColors.body in the argument where footer passes
-        // null.
-        TextLabel.text(strP, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.body, $composer, 0, 1572864, 65534);
+        emit(ComposeHelpers.string(2131756229, $composer), tinted, $composer);
     }
 
     public static final void header(Composer $composer, int $changed) {
+        header($composer, $changed, true);
+    }
+
+    public static final void header(Composer $composer, int $changed, boolean tinted) {
         if (!(($changed & 3) != 2 || !$composer.getSkipping())) {
             $composer.skipToGroupEnd();
             return;
         }
-        String strP = ComposeHelpers.string(2131756241, $composer);
-        TextLabel.text(strP, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.body, $composer, 0, 1572864, 65534);
+        emit(ComposeHelpers.string(2131756241, $composer), tinted, $composer);
+    }
+
+    private static void emit(String text, boolean tinted, Composer $composer) {
+        // Tinted labels pass AppColors.body in the argument where untinted labels pass null.
+        if (tinted) {
+            TextLabel.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.body, $composer, 0, 1572864, 65534);
+        } else {
+            TextLabel.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
     }
 }
